A day's sleep summary gives the night's bounds and one sleep total that already has the naps mixed in, but nothing about how the night itself went. Anyone who wants to show how long the user lay awake, or how restful the night was, has to redo the arithmetic and can easily count naps as night sleep. Let the summary say whether there was a night, how long it lasted, how many of its minutes were slept and awake, and what percentage was slept. Days without a night should give zeros. Existing figures must not change.

The summary keeps the night as two instants, start and end, and keeps sleep as a single total. The header comment defines that total as non-awake night minutes plus nap minutes. Those are the ingredients for describing a night, but nothing in the class puts them together. The getter for the total returns a number for the whole day, and the getter for the end returns a bare DateTime.

The trap is the total. Dividing it by the span between the bounds looks like the natural way to get a sleep percentage, and it is right only on days without a nap. Take a night from 23:00 to 07:00, which is 480 minutes, with 450 of them slept. Without a nap the total is 450. With a 90 minute nap on the same day the total is 540, and the naive division gives 112 percent for a night that has not changed at all.

So the class should do the subtraction itself, because it is the place that knows what its total is made of. I want five answers from it: whether there was a night, how long it lasted, how much of it was slept, how much was awake, and the slept share as a percentage. All of them follow from constructor arguments that are already passed, so the constructor signature stays as it is and SleepSummaryBuilder, which calls it, needs no change.

The other route is to walk the quality segments and sum them by kind. That list is already in the object, but the header comment says the non-awake minutes are already part of the total, so summing again repeats work that is probably done while the summary is being built. Two separate sums can also drift apart if one of them later treats some kind of segment differently. Taking the naps off the total keeps the night figure tied to the number the user already sees.

I compute two values once, in the constructor: the length of the night and the minutes slept in it. They sit in final fields like everything else here. The awake minutes and the percentage are simple enough to derive in their getters. Making awake the difference of the two stored values also guarantees that slept and awake always add up to the length of the night, which a screen showing all three side by side needs.

For the length I use Minutes.minutesBetween from Joda-Time, the library that already supplies DateTime and LocalDate here. It works on instants and counts elapsed time, so a night that crosses a daylight saving change gets its real length and not the difference of the clock readings. It truncates to whole minutes, which suits a class whose other durations are whole minutes as well.

The bounds are null when no night ended on the day, so the length has to be guarded. A small static helper returns 0 if either bound is missing, and also 0 if the end somehow comes before the start. The question of whether there was a night likewise asks for both bounds, so it never says yes for a night whose length cannot be measured. It is worth having apart from the length, because a zero alone does not tell a missing night from one whose bounds coincide.

The slept minutes need limits on both sides. Truncating the span can lose part of a minute, while the total is probably summed over segments in its own way, so the difference could end up a minute above the span. Capping it at the length of the night keeps the awake figure from going negative and the percentage from passing 100. A floor of zero covers a nap figure larger than the total, which should not happen but would otherwise produce a negative night.

The percentage is an integer from 0 to 100, rounded down. For the example it is 450 times 100 over 480, which is 93.75 and comes out as 93, with 30 minutes awake. With the 90 minute nap, 540 minus 90 is again 450, so the answers are still 450, 30 and 93. Rounding down has a useful property: 100 appears only when no minute of the night was awake, whereas rounding to nearest would call 479 slept minutes out of 480 a perfect night.

On a day with only a nap, say a total and a nap figure of 90 each and no bounds, the length is 0, the slept and awake minutes are 0, and the percentage returns 0 before it can divide by zero. One consequence deserves a mention in the doc comment: awake means every minute between the bounds that was not slept. If some stretch of the night has no segment, it is counted as awake, because the total does not include it.

Nothing that exists today gets a different answer. The total and the goal getters return the same fields as before, and the new assignments come after the existing ones in the constructor without touching them. HomeViewModel goes on reading the total and the score as it does now, and can take up the night figures later if a card wants them. The header comment should gain a few lines so that a reader learns at the top that the night figures leave naps out.

A test should pin down the 480 minute night with 450 slept, first without and then with a 90 minute nap, and check that all the night figures are identical in both. It should also cover a day with only a nap, an entirely empty day, and a summary whose total minus naps exceeds the span, where slept equals the length, awake is 0 and the share is 100. A night across a daylight saving change would confirm that elapsed time is what gets counted.

@@ -4,6 +4,10 @@
  * sleep minutes (non-awake night minutes plus nap minutes), the goal in force at the day and the
  * score against it, the leaf position worn that night, the movements and steps during the night,
  * the day's SLEEP timeline messages and the card text for the home screen.
+ *
+ * From these it also derives how the night itself went: how long it lasted between its bounds,
+ * how many of those minutes were slept and how many awake, and the percentage slept. Naps are
+ * part of the day's total only and never count towards the figures of the night.
  */
 package com.fenrolor.cacao.sleep.model;
 
@@ -15,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 public final class SleepSummary {
 
@@ -31,6 +36,8 @@
     private final int steps;
     private final List<UserTimelineMessage> messages;
     private final String cardText;
+    private final long nightMinutes;
+    private final long nightSleepMinutes;
 
     SleepSummary(LocalDate date,
                  DateTime start,
@@ -58,6 +65,18 @@
         this.steps = steps;
         this.messages = Collections.unmodifiableList(messages);
         this.cardText = cardText;
+        this.nightMinutes = minutesBetween(start, end);
+        // The total includes the naps; the cap keeps rounding from exceeding the night itself.
+        this.nightSleepMinutes =
+                Math.max(0, Math.min(nightMinutes, totalSleepMinutes - napMinutes));
+    }
+
+    /** Whole elapsed minutes from start to end, 0 when a bound is missing or they are reversed. */
+    private static long minutesBetween(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, Minutes.minutesBetween(start, end).getMinutes());
     }
 
     public LocalDate getDate() {
@@ -74,6 +93,19 @@
         return end;
     }
 
+    /** True when a night ended on the date and both of its bounds are known. */
+    public boolean hasNight() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Whole minutes between the bounds of the night, the awake ones included.
+     * 0 when no night ended on the date.
+     */
+    public long getNightMinutes() {
+        return nightMinutes;
+    }
+
     public List<SleepQualitySegment> getQualitySegments() {
         return qualitySegments;
     }
@@ -84,6 +116,34 @@
 
     public long getTotalSleepMinutes() {
         return totalSleepMinutes;
+    }
+
+    /**
+     * Minutes slept during the night alone, that is the total without the naps.
+     * Never more than {@link #getNightMinutes()}, 0 when no night ended on the date.
+     */
+    public long getNightSleepMinutes() {
+        return nightSleepMinutes;
+    }
+
+    /**
+     * Minutes between the bounds of the night that were not slept. Together with
+     * {@link #getNightSleepMinutes()} they make up {@link #getNightMinutes()}.
+     */
+    public long getNightAwakeMinutes() {
+        return nightMinutes - nightSleepMinutes;
+    }
+
+    /**
+     * Percent of the night that was slept, 0 to 100, rounded down so that 100 means no awake
+     * minute at all. Unlike the score it depends neither on the goal nor on the naps.
+     * 0 when no night ended on the date.
+     */
+    public int getNightEfficiency() {
+        if (nightMinutes == 0) {
+            return 0;
+        }
+        return (int) (nightSleepMinutes * 100 / nightMinutes);
     }
 
     public int getGoalMinutes() {
